The ad provider keeps returning the AppNexusProvider built for the first activity, even when a different activity asks for one before destroy has been called. The new screen then works with ads tied to another activity, which may already be finished. An activity should always get a provider created for itself, the superseded provider should be destroyed, and repeated requests from the same activity should keep sharing one provider.

getOrCreateAppNexusProvider only checks whether provider is null. If it is not, the cached instance is returned and the activity argument is ignored, which the comment above the function openly admits. That is harmless while destroy runs between two activities, but nothing here guarantees that order. On Android, a newly started activity normally reaches onCreate before the previous one reaches onDestroy, so a request from the new activity can arrive while the old provider is still cached. The factory receives the activity as an argument, so the provider is probably bound to it for views and context.

Take activities A and B, with no destroy between them. At present, a call with A creates a provider P1, and a call with B returns P1 again, although P1 was created with A. With the new check, the call with B sees that providerActivity is A, destroys P1 and creates P2 with B. A second call with B then returns P2, just as a second call with A returns P1 today. The sequence A, destroy, B gives a fresh provider for B both now and afterwards.

I remember the activity next to the provider and compare with ===, because the question is whether it is the same instance. A recreated activity of the same class must count as different. A map with one provider per activity would also give each screen its own, but destroy takes no argument and could not tell which entry to release, so a single slot fits better. The extra field holds a strong reference, so destroy has to clear it together with provider; otherwise the last activity would be kept alive after cleanup. A weak reference would gain little, since the cached provider probably holds the activity anyway.

On a mismatch I call destroy before asking the factory for a new provider. This way the old provider is released rather than merely dropped, and two providers never exist side by side. If creation throws, both fields are already null, so the next call simply tries again. On the very first call destroy does nothing, because provider is null and the safe call skips it. What a caller can notice is that a provider obtained for A is destroyed once B asks for one, so code in A that still holds P1 should request it again. If A calls destroy late, after B has its provider, B's provider is still the one cleared, because destroy cannot know who is calling; B's next request then creates a new one.

A test should use a fake factory and pin down three things: two calls with the same activity create one provider, a call with another activity destroys the first provider before creating the second with the new activity, and a call after destroy creates again even for the same activity.

@@ -21,6 +21,10 @@
 
 fun adProvider(articleAdLayoutFilters: Set<Article.LayoutModel>, articleAdPaidTypeFilters: Set<String>, margin: Int, width: Int, remoteConfig: Observable<out RemoteConfig>) = object : AdProvider {
     var provider: AppNexusProvider? = null
+
+    // The activity that the current provider was created for, null when there is no provider.
+    private var providerActivity: AppCompatActivity? = null
+
     override val margin: Int = margin
     override val width: Int = width
 
@@ -47,19 +51,27 @@
     override fun destroy() {
         provider?.destroy()
         provider = null
+        providerActivity = null
     }
 
-    // The activity is used only when nothing is cached, so later calls get the provider made for
-    // the first activity until destroy.
+    // The cached provider is reused only for the activity it was created for. A call with another
+    // activity destroys it and creates a new one, so no screen gets ads tied to a different activity.
     fun getOrCreateAppNexusProvider(activity: AppCompatActivity): AppNexusProvider {
-        return if (provider != null) {
-            provider!!
-        } else {
-            // The ad factory is resolved from Koin's root scope only when no provider exists yet
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { activity.getKoin().get<AdFactoryProvider>() }
-                .value.createAppNexusProvider(activity, this, remoteConfig)
-                .also { provider = it }
+        val current = provider
+        if (current != null && providerActivity === activity) {
+            return current
         }
+
+        // Release the provider of the previous activity first; does nothing when none exists
+        destroy()
+
+        // The ad factory is resolved from Koin's root scope only when a provider has to be created
+        return lazy(LazyThreadSafetyMode.SYNCHRONIZED) { activity.getKoin().get<AdFactoryProvider>() }
+            .value.createAppNexusProvider(activity, this, remoteConfig)
+            .also {
+                provider = it
+                providerActivity = activity
+            }
     }
 }
 
